A chip's inverted and inline flags can be null, and so can all three of its labels. The class gives no help with reading those nulls, so each consumer has to decide what a null flag means and work out whether any label is present. Let a chip answer both questions itself, in agreement with its defaults, so that consumers cannot disagree. The stored values must stay as they are.

PolycardChipDTO declares inverted and inline as Boolean? with a default of false. That default only applies when the argument is omitted. A caller that passes null explicitly gets null, and the type forces every reader to handle it. So the class already says what a missing flag means, but only at construction time. A reader holding a null has to repeat the rule, and nothing ties that choice to the constructor. The labels have a similar gap: pill, label and brand are each nullable, so a chip with none of them is valid, and finding that out takes three separate checks.

I want the null rules to live in the class. Two private constants, DEFAULT_INVERTED and DEFAULT_INLINE, hold the meaning of a missing flag. The constructor defaults use them, and so do two new functions, invertedOrDefault() and inlineOrDefault(), which return a plain Boolean. A third function, hasAnyLabel(), reports whether pill, label or brand is set. Sharing the constants matters because a later change to a default would otherwise leave the functions behind.

The obvious alternative is to make the two properties non-null. That would change the constructor's signature and break any caller that passes null, and it would erase the difference between null and false, which other code may rely on. Turning null into false during construction has the second drawback as well. I also prefer functions to extra properties, and I avoid names starting with is or get, because a serializer that looks for bean-style getters could mistake those for model fields. I have not checked how the Model annotation is processed, so this is only a precaution.

Take PolycardChipDTO(inverted = null, inline = true). Today inverted reads as null and the caller must choose a meaning for it, while inline reads as true. Afterwards both properties still read the same, but invertedOrDefault() gives false and inlineOrDefault() gives true. For PolycardChipDTO(type = "x"), all three labels are null, so hasAnyLabel() gives false, and setting only brand makes it true. I leave type out of that answer deliberately: it is a string and not a label, and whether a type alone is enough to draw something is for the consumer to decide. A label object that exists but carries no text still counts as present, because the function only looks at null. PolycardChipComponentDTO holds its chip as a nullable property, so code starting from there still has to deal with a missing chip first.

The constants are compile-time values equal to the current literals, so omitting a flag still produces false. Nothing about parceling needs to change, since no property is added. A test should cover null, false and true for each flag, and should check that a null flag and an omitted flag give the same answer. It should also check hasAnyLabel() with no label and with each of the three labels alone, and confirm that reading a null flag through the new functions leaves the property itself null.

@@ -14,8 +14,8 @@
 data class PolycardChipDTO(
         val pill: PolycardLabelDTO? = null,
         val label: PolycardLabelDTO? = null,
-        val inverted: Boolean? = false,
-        val inline: Boolean? = false,
+        val inverted: Boolean? = DEFAULT_INVERTED,
+        val inline: Boolean? = DEFAULT_INLINE,
         val type: String? = null,
         val brand: PolycardLabelDTO? = null
 ) : Parcelable {
@@ -23,7 +23,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolycardChipDTO> = ParcelCreator()
+
+        // What a missing flag means, both when it is omitted from the constructor and when it is
+        // null.
+        private const val DEFAULT_INVERTED = false
+        private const val DEFAULT_INLINE = false
     }
+
+    /**
+     * The inverted flag, with null read as the constructor default. The property itself keeps
+     * its null.
+     */
+    fun invertedOrDefault(): Boolean = inverted ?: DEFAULT_INVERTED
+
+    /**
+     * The inline flag, with null read as the constructor default. The property itself keeps its
+     * null.
+     */
+    fun inlineOrDefault(): Boolean = inline ?: DEFAULT_INLINE
+
+    /**
+     * Whether at least one of pill, label and brand is set. The type string and the flags do not
+     * count, and neither does it matter what a label that is set contains.
+     */
+    fun hasAnyLabel(): Boolean = pill != null || label != null || brand != null
 
     override fun describeContents() = 0
 
